The link comparison task treats every link found in only one of the EN and FR files as a failure. Some links legitimately exist in one language only, such as a page never translated, and today nothing lets a build say so. The same expected differences are reported each time and hide the real ones. Let the build name an optional file through an `ignoredLinks` attribute, one link per line. A listed link missing from either side should count as neither success nor failure. Links present in both files still count as successes, and builds without the attribute behave as before.

The comparison is strict in both directions. execute loads the EN and FR links into two lists and calls compareListAgainstList twice, swapping the lists and the label for the second pass, so a link that exists on one side only always surfaces. Inside the comparison, an entry that the other list lacks goes to report.fileFailed with the label, messages[5] and the link itself. There is no middle ground between found and failed, and the task has no input besides the two link files through which a build could declare a difference to be intended.

That is a real gap for documentation in two languages. Suppose the EN file holds index.html and legal-en.html, while the FR file holds only index.html. Today the first pass counts index.html as a success and records a failure for legal-en.html, and the second pass counts index.html again. If legal-en.html is meant to exist only in English, that failure comes back on every run, and the only way to silence it is to falsify one of the link files, which defeats the check.

I want a third, optional file with one link per line, which is the form the two existing files already have. fillList takes any list and any File, so the ignore file can go through it unchanged and be read in exactly the same manner as the links it is compared with. That matters because matching is by equals: an ignored entry has to equal the link character for character, and using one reading routine for all three files avoids subtle mismatches between them. A pattern attribute would be more flexible, but a loose expression can swallow links nobody meant to exempt, and an explicit list is easier to review.

The place of the test is the main decision. Removing ignored links from both lists before comparing would be shorter, but it would also drop links that are present on both sides, and their successes would vanish from the report. So I consult the ignore list only after the lookup in the other list, directly before fileFailed. In the example, with legal-en.html in the ignore file, the result is two successes and no failure. If the ignore file names index.html instead, the result is the same as today: two successes and one failure for legal-en.html.

A link that is skipped should not be counted as a success either, since it was not found. Moving on to the next entry without touching the report is the honest outcome, and the class comment has to say so, because its present claim that each missing link is recorded as a failure stops being true. One ignore file serves both directions. The price is that a listed link is tolerated whichever side lacks it; separate files per direction would be stricter, but would double the attributes for little gain.

When the attribute is absent the getter returns null, so execute must check for that before reading and otherwise pass an empty list. An empty list contains nothing, hence every missing link still reaches fileFailed and existing builds see no difference. If the attribute names a file that cannot be opened, I want the build to stop rather than carry on with no exemptions. The read therefore belongs in the same try block as the other two, and the class comment already promises that any error is rethrown as a BuildException.

For Ant to accept the attribute, a public setter taking a File is enough, and I add a getter to match the ones for the two link files. compareListAgainstList is private, so giving it another parameter affects only the two calls in execute. URLChecker and UnusedImagesChecker use just the static flowGuard and guard fields of this class, which stay as they are.

Tests should pin down four things: a one-sided link without the attribute still fails, the same link once listed adds nothing to either count, a listed link present in both files still counts once in each pass, and an FR-only link is exempted just like an EN-only one. A case where the listed text differs from the link by a trailing space is also worth having, to fix the exact matching in place.

@@ -3,7 +3,8 @@
  * outcome in a WorkReport. execute reads the EN file and then the FR file into lists through
  * fillList. It then calls compareListAgainstList in both directions, so a link present in only one
  * file is reported. Each link found in the other list counts as a success, and each missing link
- * is recorded as a failure against that direction's label. Any error is rethrown as a
+ * is recorded as a failure against that direction's label, unless the optional ignore file lists
+ * it, in which case it counts as neither. Any error is rethrown as a
  * BuildException so the build stops, and the report is logged only after both passes finish.
  */
 package com.valbenia.doc.checker;
@@ -28,6 +29,12 @@
    private File linksEN;
 
    /**
+    * Optional file with one link per line, naming the links that may exist in one language only;
+    * null when the attribute is not set.
+    */
+   private File ignoredLinks;
+
+   /**
     * Shared by both comparison passes, so one report holds the results of both directions; execute
     * logs it once at the end.
     */
@@ -38,9 +45,10 @@
    /**
     * List.contains scans otherLinks with equals, so each check is linear and a link that appears
     * twice in links is checked and counted twice. While guard is 0 every entry is visited, and a
-    * missing link is reported as fileName + messages[5] + link.
-    */
-   private void compareListAgainstList(List links, List otherLinks, String fileName) {
+    * missing link is reported as fileName + messages[5] + link. A missing link that ignored
+    * contains is passed over and leaves the report untouched.
+    */
+   private void compareListAgainstList(List links, List otherLinks, List ignored, String fileName) {
       int flag = guard;
       Iterator iterator = links.iterator();
 
@@ -56,6 +64,12 @@
                   }
                }
 
+               // Checked only after the lookup in otherLinks, so an ignored link that is present in
+               // both files still counts as a success.
+               if (ignored.contains(link)) {
+                  continue;
+               }
+
                this.report.fileFailed(fileName, fileName + messages[5] + link);
             } catch (NullPointerException e) {
                throw e;
@@ -84,10 +98,16 @@
          this.fillList(enLinks, this.getLinksEN());
          List frLinks = new ArrayList();
          this.fillList(frLinks, this.getLinksFR());
+         // Without an ignore file the list stays empty and every missing link is reported.
+         List ignored = new ArrayList();
+         if (this.getIgnoredLinks() != null) {
+            this.fillList(ignored, this.getIgnoredLinks());
+         }
+
          // The second pass swaps the lists and the label, so a link present only in the FR file is
-         // also caught.
-         this.compareListAgainstList(enLinks, frLinks, messages[0]);
-         this.compareListAgainstList(frLinks, enLinks, messages[3]);
+         // also caught. The ignored links apply to both passes.
+         this.compareListAgainstList(enLinks, frLinks, ignored, messages[0]);
+         this.compareListAgainstList(frLinks, enLinks, ignored, messages[3]);
       } catch (NullPointerException e) {
          // A NullPointerException has its stack trace captured into a string and sent to the Ant
          // log at error level before it is wrapped.
@@ -156,6 +176,18 @@
       this.linksFR = linksFR;
    }
 
+   public File getIgnoredLinks() {
+      return this.ignoredLinks;
+   }
+
+   /**
+    * Optional task attribute. Each line of the file must equal a link exactly for that link to be
+    * ignored when one side lacks it.
+    */
+   public void setIgnoredLinks(File ignoredLinks) {
+      this.ignoredLinks = ignoredLinks;
+   }
+
    // Flag checked by the loops of this package to leave them early.
    public static int guard = 0;
    public static int flowGuard = 0;
